The order screens rewrite the local pending-order table on every load, and the chat room stores the fetched thread on every poll. These are the busiest paths through DBHandler, and if either let rows pile up, every later read would slow down the longer the app is used. The current tests only try one rewrite and one repeated chat add. They check only the first message id. They never try a thread that grows between polls. I want the tests to show that many refreshes in a row, and a thread that grows, still leave exactly one row per order and one row per message, in the server's order.

The first test already shows two properties of the local tables. addPNDNGORDER replaces the table: adding two orders and then a one-element list leaves one row. addORDChatData skips a message id it already holds: adding the same list twice gives a count equal to one copy. Both are checked once, right after a single write.

That is not how the screens use these methods. The pending screen writes the whole list each time it loads, and the chat room stores what it fetched each time it polls. Those calls run over and over during a session. What matters for speed is that the tables stay the size of the data and do not grow with each refresh, since every getLoadPendingORD and getChatList reads the whole table for that order.

The present checks catch the simplest faults. An append instead of a replace fails the one-row check. Storing a duplicate on a second identical add fails the count check. Some faults slip through. Suppose deduplication works only when the incoming batch matches what is stored, for example by skipping the batch when its first id is already present. Then the first test still passes, because the second add is identical to the first.

In the chat room, though, the thread grows between polls, so the batches differ. Take a thread of n messages, where the first test's use of get(2) means n is at least three. Store the first message alone, then the whole list. The faulty skip leaves a count of 1. A correct table gives n. Today nothing exercises that sequence.

The ordering check is also thin. The comment says the chat reads back in the same order as the server's list, but only the first message id is compared, plus a few fields on positions 0, 1 and 2. A table whose reads come back in a different order once it is larger would slip past. A whole-list comparison of message ids pins it down, and it costs nothing beyond the read the test already makes.

I could try to measure the speed of these reads directly. Timing under Robolectric is noisy and would make the suite flaky, and it would say little about the real device. Instead I pin down the property that keeps the path cheap: the row counts do not grow no matter how many refreshes happen. I could also add more cases inside the first test. That test is already long and reads as one story about a single write of each table, so a separate test for repeated refreshes keeps each failure easy to place.

The new test signs up its own user through freshUser, as the others do. It creates the GST and the "61" orders and fetches the pending list once. Then it calls addPNDNGORDER with that same list a fixed number of times in a row. I set the number to 25, held in a class constant so the pending and chat loops agree. It is enough that any per-call growth would be obvious, and the calls stay local and cheap. After the loop it reads the table once. It expects exactly two rows, and it expects the ids to include both the GST order and the other order.

Checking the ids as well as the size guards against a replace that keeps the right count but the wrong rows. An example is a replace that keeps one old row and one new one. Then it feeds a one-order list, expecting one row, and the full list again, expecting two. That shows the table follows each load both down and up, not only the first time.

For the chat, the test stores chat.subList(0, 1) under "102" and expects a count of 1. It then stores the full list 25 times and expects chat.size() rows. The message ids read back with getChatList("102", 0) must equal the server's ids in order. Passing a subList is safe here: the first test already passes the List from getChatDetails straight into addORDChatData, so the parameter accepts a List. The same goes for addPNDNGORDER, which already takes Collections.singletonList.

One edge case is the order of the thread after a partial store followed by a full one. If the table orders by message id, or by insertion with the first message stored first, the result is still the server's order. The first test's own comment already commits the table to that order, so the new assertion adds no new requirement. The count of 1 after the prefix assumes the chat table starts empty for this test. The first test already relies on a fresh store per test when it expects "101" to read nothing, and that is probably true of Robolectric's per-test application data. The new test ends with the same per-order check on "101", after all the writes to "102".

Comparing id lists needs small helpers. The first, orderIds, turns pending rows into their order ids. getOrderId is used as a String in the first test, because it is assigned to left and passed to removePNDNGORDER. The second, messageIds, turns chat messages into their ids. I do not rely on the exact type getMessageId returns. The helper collects them as Object, so autoboxed numbers and strings both compare correctly with assertEquals on the lists. This matches the way the first test already compares a single id with assertEquals.

The first test gets two small changes that serve the same aim. It compares every message id, not just the first, so the ordering claim in its comment is fully checked. In the one-row step it reads the pending table once into a local rather than querying it twice, once for the size and once for the first row. The check is unchanged: size 1 and the id taken from that row. The other assertions there stay exactly as they are.

Nothing outside this test class changes, and no check is dropped or loosened. The second and third tests are untouched. The header comment that lists what each test covers needs one more sentence for the new test, so it does not become out of date.

@@ -3,7 +3,9 @@
  * Each test signs up a fresh user through freshUser, so orders made by other tests do not leak in.
  * The first test round-trips pending orders and one order's chat through DBHandler. The second
  * covers the call-permission request and the two ways a delete is not carried out. The third
- * covers an order picker with nothing to offer and a blank chat message.
+ * covers an order picker with nothing to offer and a blank chat message. The fourth repeats the
+ * refreshes the screens make on every load and poll, and checks that the tables keep one row per
+ * order and one row per message however often they are written.
  */
 package com.zalvevo.e_startup;
 
@@ -40,12 +42,16 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /** The local order tables as the order screens use them, and what those screens refuse. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRulesTest {
+
+    // How many times in a row a table is rewritten, as a screen does on repeated loads and polls.
+    private static final int REFRESHES = 25;
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -58,6 +64,23 @@
         AppHost.server();
         AppHost.api().userSignUp(email, "rule1234", "Rule Tester", "9876512399").blockingGet();
         return AppHost.loginAs(email, "rule1234");
+    }
+
+    private static List<String> orderIds(List<PndOrdOrderDetails> rows) {
+        List<String> ids = new ArrayList<>();
+        for (PndOrdOrderDetails row : rows) {
+            ids.add(row.getOrderId());
+        }
+        return ids;
+    }
+
+    private static List<Object> messageIds(List<ChatDetail> messages) {
+        // Collected as Object so the comparison holds whatever type the id is returned as.
+        List<Object> ids = new ArrayList<>();
+        for (ChatDetail message : messages) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
     }
 
     @Test
@@ -88,8 +111,10 @@
         // Adding a one-element list leaves exactly one row, so addPNDNGORDER replaces the table
         // rather than appending to it.
         db.addPNDNGORDER(Collections.singletonList(pending.get(0)));
-        assertEquals(1, db.getLoadPendingORD().size());
-        String left = db.getLoadPendingORD().get(0).getOrderId();
+        // The table is read once and both the size and the remaining id are taken from that read.
+        List<PndOrdOrderDetails> one = db.getLoadPendingORD();
+        assertEquals(1, one.size());
+        String left = one.get(0).getOrderId();
         // removePNDNGORDER returns true when it deletes a row and false when no row has that id,
         // as the repeated call shows.
         assertTrue(db.removePNDNGORDER(left));
@@ -110,6 +135,8 @@
         assertEquals(chat.size(), db.getChatCount("102"));
         assertEquals("Hello, I am handling your GST registration. Please upload your PAN card.", back.get(0).getMessage());
         assertEquals(chat.get(0).getMessageId(), back.get(0).getMessageId());
+        // Every message id, not only the first, comes back in the server's order.
+        assertEquals(messageIds(chat), messageIds(back));
         // posted_by comes back as an int, 1 on the first message, which carries an admin name, and
         // 0 on the reply, which carries a user name.
         assertEquals(1, back.get(0).getPostedBy());
@@ -118,6 +145,44 @@
         assertEquals("Asha Verma", back.get(1).getUserName());
         assertEquals(chat.get(2).getDate(), back.get(2).getDate());
         // Chats are kept per order, so another order's id reads nothing.
+        assertTrue(db.getChatList("101", 0).isEmpty());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneRowPerOrderAndMessage() {
+        ProfileRespoDtls me = freshUser("refresh");
+        int gst = AppHost.api().getGenerateOrder(me.getUserId(), "21").blockingGet().getOrderId();
+        int itr = AppHost.api().getGenerateOrder(me.getUserId(), "61").blockingGet().getOrderId();
+        DBHandler db = new DBHandler(app());
+        List<PndOrdDetails> pending = AppHost.api().getPendingOrder(Integer.parseInt(me.getUserId())).blockingGet().getDetais();
+
+        // The pending screen writes the whole list on every load, so many loads in a row must leave
+        // one row per order rather than a table that grows with each visit.
+        for (int i = 0; i < REFRESHES; i++) {
+            db.addPNDNGORDER(pending);
+        }
+        List<String> ids = orderIds(db.getLoadPendingORD());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(String.valueOf(gst)));
+        assertTrue(ids.contains(String.valueOf(itr)));
+        // A load with one order left shrinks the table, and the next full load brings it back to two.
+        db.addPNDNGORDER(Collections.singletonList(pending.get(0)));
+        assertEquals(1, db.getLoadPendingORD().size());
+        db.addPNDNGORDER(pending);
+        assertEquals(2, db.getLoadPendingORD().size());
+
+        // The chat room stores the thread it fetched on every poll. A thread that grows from its
+        // first message to the full list, and is then stored again and again, holds each message
+        // once, in the server's order.
+        List<ChatDetail> chat = AppHost.api().getOrdChat("102").blockingGet().getChatDetails();
+        db.addORDChatData(chat.subList(0, 1), "102");
+        assertEquals(1, db.getChatCount("102"));
+        for (int i = 0; i < REFRESHES; i++) {
+            db.addORDChatData(chat, "102");
+        }
+        assertEquals(chat.size(), db.getChatCount("102"));
+        assertEquals(messageIds(chat), messageIds(db.getChatList("102", 0)));
+        // The repeated writes stay with their own order.
         assertTrue(db.getChatList("101", 0).isEmpty());
     }
 
